Every request sent through the client goes first to a node picked at random from the type 4 nodes. That includes nodes that failed to answer moments ago. When one Authentication Service is down but still has a route, about one request in N waits the full reply timeout on it before the next node is tried. With the single-attempt flag set, such a request can fail outright even though a healthy node is reachable.

Node selection should remember which nodes timed out recently. It should try those nodes only after the others, and it should give them a fresh chance once a cool-down period has passed. Requests should still spread across the healthy nodes.

Today `sendToNodes` copies the type 4 node list into a `LinkedList` and shuffles it. It then walks the list in that order. For every node with a router reference, or for the first node when `singleAttempt` is set, it calls `sendAndAwait`. That method waits up to `REQUEST_TIMEOUT` (3000 ms) and throws `LcpException` with code 2 when the reply is null. The loop swallows that exception and moves on. The design is sound for spreading load, but it has no memory. A node that just timed out is as likely to be first in the next request as any other node. Every request that draws it pays three seconds before getting to a node that works.

The cause is that the shuffle is the only ordering rule. The route check with `hasRef` filters out nodes the router knows nothing about. A node that has a route but is hung or overloaded passes that check every time. The single-attempt case is worse. The loop breaks after the first node whatever happens, so a random draw of the dead node makes the whole request fail with code 2 even when other nodes would have answered. The subclasses that build token, revocation and status requests all go through `sendToAnyNode`, so all of them are affected alike. `RevocationStatusManager` even flips `singleAttempt` at runtime, which makes the first pick matter.

I want the client to keep a small record of when each node last timed out, keyed by node index. The ordering should then be "healthy nodes in shuffled order, then recently timed out nodes". A recently timed out node is one whose last timeout lies within a cool-down of 60000 ms. Nodes are reordered, not skipped. If every healthy node also fails, the deferred ones still get asked, so the set of nodes contacted, and with it `count` and the code 3 versus code 2 distinction, stays exactly what it is now. Only the order changes.

I considered simply dropping penalised nodes from the list. That would change which exception callers see: a cluster whose only reachable node timed out recently would report code 3, "no route", instead of actually trying it. Reordering avoids that. I also considered keeping the record inside each client instance. But subclasses are created per request, so an instance field would forget everything between calls. The record has to be static, like `singleAttempt`.

The record is written in `sendAndAwait`, not in the catch block of `sendToNodes`. `sendAndAwait` is the one place that knows a null reply means a timeout. The catch block would also see any other `LcpException` that `sendMessageWithTimeout` might raise, and I cannot tell those apart there. `sendAndAwait` is also what `sendToTarget` uses for bound follow-up packets. So a timeout on the node an operation is pinned to counts too, and the next `sendToAnyNode` call will avoid it. A non-null reply clears the node's entry. That holds even when `checkResult` later finds the result option false, because a refusal still proves the node is alive. Exceptions thrown by the send itself leave the record untouched, which is the cautious choice.

Requests can come from several threads, so the map is a plain `HashMap` guarded by synchronizing on the map itself. Each of the four touching methods holds the lock only for the few map operations. Nothing blocking runs under it. In particular, the three-second wait in `sendMessageWithTimeout` stays outside any lock.

The ordering helper walks the shuffled list once. For each node it looks up the stamp. If the stamp is older than the cool-down, the helper removes it and treats the node as healthy. That keeps the map from growing with entries nobody needs. Healthy nodes go to one list in their shuffled order, so the existing spreading behaviour is untouched among them. Deferred nodes go to another list, together with a snapshot of their stamps taken under the lock. The deferred list is then sorted oldest timeout first, on the reasoning that the node that failed longest ago is the likeliest to have recovered. The comparator reads from the snapshot, not the live map, so a concurrent update cannot make it see a null or an inconsistent value mid-sort. The result is a new list with the deferred nodes appended, and `sendToNodes` assigns it back to `nodes` before the loop.

Here is a concrete case. Nodes with index 1, 2 and 3 all have routes, and node 2 timed out 10 seconds ago. Suppose the shuffle yields [2, 1, 3]. Under the present lines node 2 is asked first and the request waits 3000 ms. Then node 1 answers and the binding gets node 1. Under the new lines the order becomes [1, 3, 2], node 1 answers at once, and the binding again gets node 1, without the wait. With `singleAttempt` set and the same shuffle, the present code asks only node 2 and throws code 2 with the message that it has asked 1 Authentication Service(s) of which 0 answered. The new code asks only node 1 and returns its reply.

A second case: node 2's timeout was 70 seconds ago. Its stamp is older than the 60000 ms cool-down, so the helper forgets it and node 2 takes its shuffled place again. The order is [2, 1, 3], exactly as it would be today. If node 2 then times out again, `sendAndAwait` stamps it anew. If instead all three nodes are stamped within the cool-down, they are all deferred and tried oldest first. `count` still reaches 3, and the final exception is still code 2 with "Has asked 3".

The field documentation for `singleAttempt` says a request is tried on the first node only. That stays true, but "first" now means first in the health-aware order, so I am extending that comment. The shuffle comment in `sendToNodes` claims each request starts at a random node of type 4. With the new step that is only true among nodes without a recent timeout, so it needs rewording. The comment in `sendAndAwait` about the null reply gains a note that the timeout is recorded. The class comment gets a short paragraph about the timeout memory, since it is now part of what the class does.

I leave the `nodes == null` check where it is, even though it runs after the copy and shuffle and so cannot catch a null from `getNodes(4)`. Moving it would change the exception a caller gets in that case from a runtime one to code 3. That is outside this task. The new ordering call sits after that check, so it only ever sees the non-null copied list. The route option 22 that `sendAndAwait` appends on every attempt is likewise left alone. Reordering does not add attempts, so it does not make that accumulation any worse.

Tests need a way to start from a clean slate, because the record is static and would otherwise leak between test cases. I am adding a small public static method that clears it. No caller needs to use it in normal operation.

A test should pin down several things. The ordering helper keeps the relative order of unstamped nodes. It appends stamped nodes in ascending stamp order. It drops and reorders normally a stamp older than the cool-down. A null reply from the router stamps the node and a non-null reply clears it. In `sendToNodes` with `singleAttempt` true, a stamped node that the shuffle puts first is not the one asked when an unstamped node with a route exists. A last test should check that when every node is stamped, all of them are still tried and the code 2 message reports the full count.

@@ -12,13 +12,19 @@
 import com.lanlenix.core.storage.StorageException;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AuthServiceClient is a base class for building and sending requests. This class can be used
  * by subclasses that deal with a specific type of requests. The class currently handles sending and
  * receiving OATH requests to the Authentication Service over LCP.
+ * <p>
+ * The client remembers which nodes timed out recently. Such nodes are still asked, but only after
+ * the nodes that have not timed out within the last TIMEOUT_PENALTY milliseconds.
  */
 public class AuthServiceClient {
 
@@ -28,6 +34,12 @@
     // maximum time to wait for request reply
     private static final int REQUEST_TIMEOUT = 3000;
 
+    // time in milliseconds during which a node that timed out is tried after the other nodes
+    private static final long TIMEOUT_PENALTY = 60000;
+
+    // node index -> time of the last timeout of that node, guarded by synchronizing on the map
+    private static final Map<Integer, Long> lastTimeout = new HashMap<Integer, Long>();
+
     /** Packet type for initiate request. */
     public static final int TYPE_INITIATE = 1;
 
@@ -45,7 +57,8 @@
 
     /**
      * global flag that makes a request be tried on the first node only, whether or not a route
-     * to that node is known.
+     * to that node is known. The first node is the first one in the order used by sendToNodes,
+     * which puts nodes that timed out recently behind the others.
      */
     public static boolean singleAttempt = false;
 
@@ -82,6 +95,59 @@
 
 
     /**
+     * orderByHealth moves nodes that timed out within the last TIMEOUT_PENALTY milliseconds to
+     * the end of the list. The relative order of the other nodes is kept, so a shuffle done by
+     * the caller still spreads requests. The deferred nodes are ordered so that the node that
+     * timed out longest ago comes first. Timeouts older than the penalty are forgotten.
+     * 
+     * @param nodes candidate nodes in the preferred order
+     * @return a new list holding the same nodes, recently timed out nodes last
+     */
+    protected static List<Node> orderByHealth(final List<Node> nodes) {
+
+        final long now = System.currentTimeMillis();
+        final List<Node> healthy = new LinkedList<Node>();
+        final List<Node> deferred = new LinkedList<Node>();
+        // snapshot of the stamps of the deferred nodes, so sorting needs no lock
+        final Map<Integer, Long> stamps = new HashMap<Integer, Long>();
+
+        synchronized (lastTimeout) {
+            for (Node node : nodes) {
+                Integer id = Integer.valueOf(node.getIndex());
+                Long stamp = lastTimeout.get(id);
+                if (stamp != null && now - stamp.longValue() >= TIMEOUT_PENALTY) {
+                    // the penalty has run out, give the node a fresh chance
+                    lastTimeout.remove(id);
+                    stamp = null;
+                }
+                if (stamp == null) {
+                    healthy.add(node);
+                } else {
+                    deferred.add(node);
+                    stamps.put(id, stamp);
+                }
+            }
+        }
+
+        if (!deferred.isEmpty()) {
+            // oldest timeout first, that node is the most likely to have recovered
+            Collections.sort(deferred, new Comparator<Node>() {
+                public int compare(final Node a, final Node b) {
+                    long ta = stamps.get(Integer.valueOf(a.getIndex())).longValue();
+                    long tb = stamps.get(Integer.valueOf(b.getIndex())).longValue();
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                }
+            });
+            logger.messageSink.debug("Authentication Service(s) that timed out recently are " +
+                    "tried last.");
+        }
+
+        healthy.addAll(deferred);
+        return healthy;
+    }
+
+
+    /**
      * sendToAnyNode sends the packet to any reachable node.
      * 
      * @param p packet to send
@@ -117,13 +183,17 @@
         // nodes of type 4
         List<Node> nodes = new LinkedList<Node>(NodeManager.getInstance().getNodes(4));
 
-        // The copied list is shuffled so that each request starts at a random node of type 4,
-        // spreading requests across nodes.
+        // The copied list is shuffled so that each request starts at a random node of type 4
+        // among those that have not timed out recently, spreading requests across nodes.
         Collections.shuffle(nodes);
         if (nodes == null) {
             logger.messageSink.debug("Unable to load any nodes from storage to send request to.");
             throw new LcpException(3, "No Authentication Service(s) where reachable");
         }
+
+        // Nodes that timed out within TIMEOUT_PENALTY are moved behind the others. They are not
+        // dropped, so they are still asked when no other node answers.
+        nodes = orderByHealth(nodes);
 
         // send the request to each available AS
         for (Node node : nodes) {
@@ -213,14 +283,56 @@
         Packet resp = new LcpCommands(PacketRouter.getInstance()).sendMessageWithTimeout(p,
                 REQUEST_TIMEOUT);
         if (resp == null) {
-            // A null reply means the wait ran out; it becomes an LcpException with code 2 so that
-            // sendToNodes moves on to the next node.
+            // A null reply means the wait ran out; it is recorded so that later requests try this
+            // node last, and it becomes an LcpException with code 2 so that sendToNodes moves on
+            // to the next node.
+            markTimedOut(node);
             logger.messageSink.info("The LCP packet with OATH content sent to {0} timed out.",
                     node.getName());
             throw new LcpException(2, "LCP timeout sending packet with OATH " +
                     "content to node.");
         }
 
+        // any reply, even a refusal, shows that the node is alive again
+        markAnswered(node);
         return resp;
     }
+
+
+    /**
+     * markTimedOut records that the node did not answer in time.
+     * 
+     * @param node node that timed out
+     */
+    protected static void markTimedOut(final Node node) {
+
+        synchronized (lastTimeout) {
+            lastTimeout.put(Integer.valueOf(node.getIndex()),
+                    Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * markAnswered forgets an earlier timeout of the node.
+     * 
+     * @param node node that answered
+     */
+    protected static void markAnswered(final Node node) {
+
+        synchronized (lastTimeout) {
+            lastTimeout.remove(Integer.valueOf(node.getIndex()));
+        }
+    }
+
+
+    /**
+     * clearTimeoutHistory forgets all recorded timeouts, so every node is treated as healthy.
+     */
+    public static void clearTimeoutHistory() {
+
+        synchronized (lastTimeout) {
+            lastTimeout.clear();
+        }
+    }
 }
